The header's right-side control on the full announcements screen does nothing useful. Tapping it only shows a "Coming soon" toast, and the list is always one column. On tablets and in landscape this leaves a lot of empty space.

The right control should switch the announcements between the current one-column list and a two-column grid. A short toast should say which layout is now active. The choice should survive going back to the screen and screen recreation. When there are no announcements, the control should say so instead of pretending to switch.

Right now the fragment binds the parcelable list from its arguments to a RecyclerView with a `GridLayoutManager` whose span count is fixed at 1. A comment next to it says this gives a single-column list. In `onClick`, the `R.id.header_right_textvew` case calls `Util.showToast(context, "Coming soon")` and nothing else. So the header control is wired up, since `initComponents` registers the fragment as its listener, but it leads nowhere. The file's header comment also says that the right control only shows that toast.

The layout manager is already a `GridLayoutManager`, so a grid needs no new layout manager type or adapter. Only the span count changes. That makes a list/grid toggle a natural use of the placeholder control. I will keep the current column count in a fragment field, with two named values, one column for the list and two for the grid. `bindAnnoucmentListAdapter` will build its `GridLayoutManager` from that field instead of the literal 1. The comment there needs mending, because the span count is no longer always 1.

For the toggle itself I could rebuild the adapter and layout manager on every tap. Asking the existing manager to change its span count is simpler and keeps the adapter and its data untouched. `GridLayoutManager.setSpanCount` requests a new layout on its own. A new method will flip the field between the two values. If the RecyclerView has a `GridLayoutManager`, the method applies the new count, then shows "Grid view" or "List view" through `Util.showToast`, the same helper the file already uses.

The empty case needs its own thought. `onViewCreated` only calls `bindAnnoucmentListAdapter` when `mAnnoucementlist` is non-null and non-empty. Otherwise there is no layout manager and no adapter, and `allAnnouncementListAdapter` stays null. Flipping a layout the user cannot see would be confusing, and a toast claiming the screen is now a grid would be wrong. So when the adapter is null, the toggle leaves the count alone and says "No announcements to show". That replaces the vague "Coming soon" with something true.

Keeping the choice is the other half of the feature. When the user leaves the screen and comes back through the back stack, the fragment instance survives. `onCreateView` returns the reused `inflatedView`, and `onViewCreated` runs again and calls `bindAnnoucmentListAdapter`, which creates a fresh `GridLayoutManager`. Because that now reads the field, the grid choice carries over without extra work. A configuration change or process recreation builds a new fragment instance, though, and the field would reset. For that case I will override `onSaveInstanceState` to put the count into the bundle under a private key. `onViewCreated` will read it back when `savedInstanceState` is non-null, before anything is bound.

The read-back has to be defensive. A bundle is outside input, so any stored value other than the grid count falls back to the list count. The restore sits just after `super.onViewCreated` and outside the existing try block. `Bundle.getInt` with a default cannot throw, and restoring before `initComponents` and binding ensures the first layout manager already has the right span count. I considered a caller-supplied argument for the initial layout, but the one caller, `TodayAnnouncmentFragment`, simply creates the fragment and starts it. Nobody needs that, so the default stays the single column it is today.

Take a screen with three announcements. Today, tapping the right control shows "Coming soon" and the list stays one column. With the change, the first tap sets the count to 2, the existing `GridLayoutManager` gets span count 2, and the toast reads "Grid view". A second tap sets it back to 1 with "List view". Rotating the device after the first tap saves 2. The recreated fragment restores it, and the first bind draws two columns straight away.

Now a screen whose arguments hold an empty list. Today the RecyclerView stays blank and the right control shows "Coming soon". With the change, the screen stays blank, the tap shows "No announcements to show", and the stored count stays at 1. The back control keeps its `activity.onBackPressed()` behaviour untouched, and other clicked views still fall through the switch.

Beyond the fragment, `AllAnnouncementListAdapter`'s item layout probably assumes full width. Half-width cards may look tight until that layout is tuned, but the grid still works with it as is. The header comment at the top of the file has to describe the toggle instead of the toast, and the comment on the span count has to describe the field.

A test should pin down a few behaviours. With a non-empty list, the layout manager starts at span count 1, goes to 2 after one right-control click and back to 1 after another. With an empty or missing list, a click leaves the stored count at 1. A saved state holding 2 gives a layout manager with span count 2 on the next `onViewCreated`, while a saved bogus value such as 5 falls back to 1. The toast texts for each branch are worth checking too, since they are the only feedback the user gets.

@@ -2,7 +2,9 @@
  * Shows the full list of announcements handed over by the caller. The arguments must hold a
  * parcelable ArrayList under "annoucmentList", which is bound to a single-column RecyclerView only
  * when it is non-empty. The fragment registers itself on the activity's header back and right-side
- * controls: back navigates back, and the right control only shows a "Coming soon" toast.
+ * controls: back navigates back, and the right control switches the bound list between a
+ * single-column list and a two-column grid. The chosen layout is kept across view recreation and
+ * saved instance state; with no announcements bound, the right control only reports that.
  */
 package com.ixsaria.hronecloud.fragment.home;
 
@@ -32,6 +34,11 @@
     List<AnnoucmentEventModel> mAnnoucementlist;
     RecyclerView wrecyclerViewAllAnnouncment;
     AllAnnouncementListAdapter allAnnouncementListAdapter;
+    private static final String KEY_COLUMN_COUNT = "announcementColumnCount";
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
+    // Current layout of the list; starts as a single column.
+    private int columnCount = LIST_COLUMNS;
 
 
     @Override
@@ -47,6 +54,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the layout chosen before recreation; anything unexpected falls back to the list.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, LIST_COLUMNS);
+            columnCount = (savedCount == GRID_COLUMNS) ? GRID_COLUMNS : LIST_COLUMNS;
+        }
         // Any exception, including one from missing arguments, is printed, and the header
         // visibility update on the later line is then skipped.
         try {
@@ -94,7 +106,7 @@
                 activity.onBackPressed();
                 break;
             case R.id.header_right_textvew:
-                Util.showToast(context, "Coming soon");
+                toggleColumnCount();
 
                 break;
 
@@ -103,9 +115,29 @@
     }
 
     public void bindAnnoucmentListAdapter() {
-        // A span count of 1 gives a single-column list.
-        wrecyclerViewAllAnnouncment.setLayoutManager(new GridLayoutManager(context, 1));
+        // The span count follows the chosen layout: 1 for the list, 2 for the grid.
+        wrecyclerViewAllAnnouncment.setLayoutManager(new GridLayoutManager(context, columnCount));
         allAnnouncementListAdapter = new AllAnnouncementListAdapter(context, mAnnoucementlist, this);
         wrecyclerViewAllAnnouncment.setAdapter(allAnnouncementListAdapter);
     }
+
+    public void toggleColumnCount() {
+        // Nothing is bound when the list was missing or empty, so there is no layout to switch.
+        if (allAnnouncementListAdapter == null) {
+            Util.showToast(context, "No announcements to show");
+            return;
+        }
+        columnCount = (columnCount == LIST_COLUMNS) ? GRID_COLUMNS : LIST_COLUMNS;
+        if (wrecyclerViewAllAnnouncment != null
+                && wrecyclerViewAllAnnouncment.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) wrecyclerViewAllAnnouncment.getLayoutManager()).setSpanCount(columnCount);
+        }
+        Util.showToast(context, columnCount == GRID_COLUMNS ? "Grid view" : "List view");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
 }
